The two view loaders and the preload extension each carry their own copy of the code that reports whether an image loaded. The two view loaders also repeat the destroyed-activity check and the handling of placeholder and error drawables. A correction to any of these must be made two or three times, and a missed copy would make the loaders quietly disagree. We want each of these rules written once and followed by every loader that needs it. Signatures, defaults, callback results, the order of steps and the animation difference between the loaders must all stay as they are.

The three public extensions all answer the same question for their caller: did the image load or not. Today each builds its own anonymous RequestListener<Drawable>, and all three have the same two bodies. onResourceReady invokes the callback with true and returns false, and onLoadFailed invokes it with false and returns false. In the two view loaders these are packed into single long lines, while preloadImage spreads them over a couple of dozen short ones, so it takes some reading to see that they are identical.

The view loaders share more than that. Both call cancelIfActivityDestroyed with the placeholder and the callback, both create the request with Glide.with(this).load(any), both resolve the placeholder and error ids through ContextCompat with the application context, and both finish with into(this). The one difference in the request is that loadImage adds dontAnimate(). Everything else that sets loadImage apart happens before that point: Int models go to applyImageResource and return, and clearImageResource runs ahead of the activity check.

The cost of this is drift. The returned false matters because it lets Glide go on to set the resource or the error drawable after the callback has run. If someone adjusts that return value, or the way a missing drawable is treated, in one copy only, the loaders start to behave differently and nothing at compile time says so. The explanations are already uneven: the comment about returning false and the one about null or unresolvable ids stand in loadImage alone, so a reader of loadImageWithAnimation gets neither.

I split the shared code at two levels, because the sharing happens at two levels. The result listener is needed by all three functions, so it becomes a small private class that takes the nullable callback. The view sequence is needed by only two, so it becomes a private ImageView extension, startLoad, which covers the activity check, the request, the drawables, the listener and the target. Pulling preloadImage into that second helper would be wrong, since it has no view, no drawables to show and ends in preload() rather than into().

The code itself suggests a shorter route, which is to have loadImage call loadImageWithAnimation and configure the rest. That does not work cleanly, because the public function starts the request itself and offers no place to turn animation off. Adding a flag to its public parameter list would make an internal detail part of what callers see, and the trailing callback leaves no comfortable position for it. A private function with an animate parameter keeps the choice internal. I give that helper no default values, so the defaults of ic_image_placeholder for both drawables stay on the public functions and are stated nowhere else.

Order is the part that needs care. In loadImage the view is cleared first and only then is the activity checked, so a cancelled load still clears the view before the placeholder is applied. Because the helper begins with the check and loadImage calls it after clearImageResource, that sequence holds, and the comment that says so remains true. In loadImageWithAnimation nothing clears the view, and its comment about Int models going through Glide also stays correct, because the helper has no Int branch of its own.

As a first example, take a string model on a view whose activity is alive, with default drawables and a callback. Under the present lines loadImage clears the view, gets false from the check, builds a request with dontAnimate(), attaches whichever drawables resolve and starts it; success gives the callback true and failure gives it false. With the shared path it passes animate = false, so dontAnimate() is applied right after load(model), ahead of the drawables as before, and the callback receives the same values. loadImageWithAnimation passes animate = true and the dontAnimate() step is skipped.

As a second example, take loadImageWithAnimation on a view whose activity is destroyed, with placeholder = null. At present cancelIfActivityDestroyed applies no image, invokes the callback with false and returns true, so the loader returns before touching Glide. The new path makes the same call with the same null and returns at the same point. The callback still fires exactly once with false, because the listener is never created in that case.

Null arguments need the same treatment as now. A null placeholder or error id skips its let block, and an id that ContextCompat cannot resolve skips the inner one, so the request simply goes without that drawable. A null callback still means a listener is attached that does nothing but return false. I keep attaching it unconditionally, since making that conditional would be a separate decision with no gain here.

The types should carry over without trouble. The local request is already a reassigned variable that accepts the result of placeholder() and error(), and dontAnimate() returns the same builder type, so assigning it conditionally is fine. The listener keeps the exact parameter nullability of the existing overrides, including the nullable target in onResourceReady, because those signatures already match the Glide version in use. No new import is needed, as every type involved is referenced by the code being consolidated.

On the comments, the two that explain behaviour move to where the behaviour now lives: the note on returning false goes with the listener, and the note on unresolved drawables goes with the view helper. The header text stays accurate about the view loaders, but it describes the listener only in relation to them, so I add that preloadImage reports through the same one. That tells the next person that touching the listener affects preloading as well.

Tests should pin what must not move. A test of the listener would check that success yields true, failure yields false, and both return false to Glide, with and without a callback. For the view loaders, the destroyed-activity case should report false once for each of them, and loadImage should still clear the view first. It is also worth asserting that the request from loadImage has animation disabled while the one from loadImageWithAnimation does not, because that boolean is now the only thing telling the two requests apart and swapping it would be an easy mistake to overlook.

@@ -3,8 +3,8 @@
  * view loaders first walk the view's context chain to check whether the hosting activity is
  * destroyed. If it is, they set the placeholder and report failure instead of starting a request.
  * Otherwise they attach optional placeholder and error drawables and a listener that reports true
- * or false without consuming the event. loadImage also hands Int models to applyImageResource and
- * turns off animation.
+ * or false without consuming the event. preloadImage reports through the same listener. loadImage
+ * also hands Int models to applyImageResource and turns off animation.
  */
 package com.pelredex.base.utils
 
@@ -23,6 +23,20 @@
 import ext.applyImageResource
 import ext.clearImageResource
 import res.R
+
+// Reports the outcome of a load to the callback. Returning false lets Glide still set the resource
+// or the error drawable. The callback only observes.
+private class LoadResultListener(private val callback: ((Boolean) -> Unit)?) : RequestListener<Drawable> {
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        callback?.invoke(true)
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        callback?.invoke(false)
+        return false
+    }
+}
 
 // Returns true and reports a failed load when the view's activity is already destroyed.
 fun cancelIfActivityDestroyed(view: ImageView, placeholderRes: Int?, callback: ((Boolean) -> Unit)?): Boolean {
@@ -43,6 +57,21 @@
     return null
 }
 
+// The part both view loaders share: the activity check, the request with its drawables, and the
+// result listener. Anything specific to one loader happens before this is called.
+private fun ImageView.startLoad(
+    model: Any?, animate: Boolean, placeholder: Int?, error: Int?, callback: ((Boolean) -> Unit)?
+) {
+    if (cancelIfActivityDestroyed(this, placeholder, callback)) return
+    var req = Glide.with(this).load(model)
+    if (!animate) req = req.dontAnimate()
+    // A null id, or one ContextCompat cannot resolve, leaves the request without a placeholder,
+    // and the error drawable works the same way. Both are resolved with the application context.
+    placeholder?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.placeholder(drawable) } }
+    error?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.error(drawable) } }
+    req.listener(LoadResultListener(callback)).into(this)
+}
+
 fun ImageView.loadImage(
     any: Any?, placeholder: Int? = R.drawable.ic_image_placeholder,
     error: Int? = R.drawable.ic_image_placeholder, callback: ((Boolean) -> Unit)? = null
@@ -52,18 +81,7 @@
     if (any is Int) { applyImageResource(this, any); return }
     // This runs before the activity check, so it also happens when the load is then cancelled.
     clearImageResource(this)
-    if (cancelIfActivityDestroyed(this, placeholder, callback)) return
-    var req = Glide.with(this).load(any).dontAnimate()
-    // A null id, or one ContextCompat cannot resolve, leaves the request without a placeholder,
-    // and the error drawable works the same way. Both are resolved with the application context.
-    placeholder?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.placeholder(drawable) } }
-    error?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.error(drawable) } }
-    req.listener(object : RequestListener<Drawable> {
-        // Returning false lets Glide still set the resource or the error drawable. The callback
-        // only observes.
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean { callback?.invoke(true); return false }
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { callback?.invoke(false); return false }
-    }).into(this)
+    startLoad(any, animate = false, placeholder = placeholder, error = error, callback = callback)
 }
 
 fun ImageView.loadImageWithAnimation(
@@ -71,42 +89,13 @@
     error: Int? = R.drawable.ic_image_placeholder, callback: ((Boolean) -> Unit)? = null
 ) {
     // Unlike loadImage, Int models go through Glide and the view is not cleared first.
-    if (cancelIfActivityDestroyed(this, placeholder, callback)) return
-    var req = Glide.with(this).load(any)
-    placeholder?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.placeholder(drawable) } }
-    error?.let { ContextCompat.getDrawable(AppContextHolder.getContext(), it)?.let { drawable -> req = req.error(drawable) } }
-    req.listener(object : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean { callback?.invoke(true); return false }
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { callback?.invoke(false); return false }
-    }).into(this)
+    startLoad(any, animate = true, placeholder = placeholder, error = error, callback = callback)
 }
 
 fun String.preloadImage(callback: ((Boolean) -> Unit)? = null) {
     // Loads through the application context with no target, so the request is tied to no view or
     // activity.
     Glide.with(AppContextHolder.getContext()).load(this)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.invoke(true)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.invoke(false)
-                return false
-            }
-
-        })
+        .listener(LoadResultListener(callback))
         .preload()
 }
